The cart screen test is a single method that checks two unrelated things: the cart's contents with its + button, and a refresh during a load. A failure in the first part hides the result of the second, and the refresh check only runs after a quantity change it does not need. The steps that open the cart tab and find views in its list are also buried in that method, so no other case can use them. Let each behaviour pass or fail independently, with the common steps written once and every existing check kept.

The present method launches the main screen, signs in, puts two of `SKU008` into the server's cart, opens the cart tab, checks the line and the total, and presses the + button. Only after waiting for "3.00 piece" does it reach the refresh check. That last part needs nothing from the increment. It needs a `CartFragment` whose view model has reached `CartState.LoadingDataSuccess`.

Because both behaviours share one method, they also share one outcome. If the quantity never becomes 3.0, the run stops at that wait and says nothing about whether a refresh starts a second load. I want the refresh check in its own test, and that is only reasonable if opening the tab does not have to be copied. The refactor therefore starts with the setup: `openCartTab()` launches, signs in, fills the cart, selects the tab and returns the fragment, in the same order as today. `launchMain()` still comes before `signIn`, since I have no reason to assume that the order is irrelevant.

The first test also needs the server's cart, in order to observe the quantity after the click. Returning a pair from the setup would burden the refresh test with a value it ignores, so I put the lookup in a small `customerCart()` function, which the setup and the first test both call. This relies on the server handing out the same live cart on each call. It probably does, because today's test adds an item to the returned cart and then expects the screen to show it.

The other awkward part is the view lookup. `holderOf` is a local function that captures both `list` and `adapter`, takes a `Class<*>`, and is called only after an earlier `idleUntil` has waited for a `CartProductItem_` model. I make it an extension on `CartFragment` with a reified type parameter, so a call reads `fragment.viewOf<CartBottomView_>()`. It reads the adapter itself and waits for the requested model, which makes the separate waits for the adapter and for the product model unnecessary. A helper class holding the list and adapter would also work, but it is more structure than one lookup deserves.

Folding the waits together makes the missing-model case explicit. Suppose the list has a product model but no `CartBottomView_` yet. Today `indexOfFirst` gives -1, and that -1 goes straight into `findViewHolderForAdapterPosition`, so the code depends on how the list treats an invalid position. In the new lookup a position below 0 yields null, and `awaitValue` keeps waiting. If the product model is at index 1, both versions lay the list out at 1080 by 4000 and ask for the holder at position 1.

The lookup must still measure and lay out the list on every attempt once the model is there, because `row()` is called again after the click and has to see the rebound line. I keep `row()` as a function for that reason and do not store its result. The two `makeMeasureSpec` calls become `exactly(1080)` and `exactly(4000)`, which produce the same specs.

One condition does change: the refresh check now runs on a freshly opened cart with a quantity of 2.0, where today it follows an increment to 3.0. The wait for `LoadingDataSuccess` still comes before `OnRefresh(null)`, and `assertSame` still compares the state before and after `refresh()`, so the claim being tested is the same. The main screen is now launched twice per run of the class. `ShopRule` is applied to each test, so the second launch should start clean, but whether any sign-in state survives between tests still has to be checked.

The first test should keep pinning the name "Carrots 1kg", the quantity "2.00 piece", the total of 28 and the change to "3.00 piece" after the click. The second should pin only that `refresh()` during a load leaves the state object untouched. Each should pass when run alone and in either order.

@@ -29,26 +29,12 @@
 
     @Test
     fun cartTabShowsTheServerCartAndIncrements() {
-        val activity = launchMain()
-        signIn(server, PHONE)
-        val cart = server.shop.customerCart(server.shop.customer(PHONE)!!)
-        cart.items += Item(1, "SKU008", 2.0)
-
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cart
-        val fragment = awaitValue { activity.currentFragment as? CartFragment }
-        val list = fragment.binding.rvShoppingCart
-        val adapter = awaitValue { list.adapter as? EpoxyControllerAdapter }
-        idleUntil { adapter.copyOfModels.any { it is CartProductItem_ } }
-        // The line's view, the list laid out again as the models change.
-        fun holderOf(model: Class<*>) = awaitValue {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(adapter.copyOfModels.indexOfFirst { model.isInstance(it) })
-        }.itemView
-        fun row() = CartProductItemViewLayoutBinding.bind(holderOf(CartProductItem_::class.java)).productView.binding
+        val fragment = openCartTab()
+        val cart = customerCart()
+        fun row() = CartProductItemViewLayoutBinding.bind(fragment.viewOf<CartProductItem_>()).productView.binding
         assertEquals("Carrots 1kg", row().productName.text.toString())
         assertEquals("2.00 piece", row().productQuantity.text.toString())
-        val bottom = CartBottomViewBinding.bind(holderOf(CartBottomView_::class.java))
+        val bottom = CartBottomViewBinding.bind(fragment.viewOf<CartBottomView_>())
         // Two at 14.
         assertEquals(fragment.getString(R.string.application_currency, "28"), bottom.totalPrice.text.toString())
 
@@ -56,9 +42,12 @@
         row().btnDelete2.performClick()
         idleUntil { cart.items.firstOrNull { it.sku == "SKU008" }?.qty == 3.0 }
         idleUntil { row().productQuantity.text.toString() == "3.00 piece" }
+    }
 
+    @Test
+    fun refreshDuringALoadStartsNoSecondOne() {
         // A refresh while the cart loads already with no previously-bought list leaves that load alone: no second load starts.
-        val viewModel = fragment.viewModel
+        val viewModel = openCartTab().viewModel
         idleUntil { viewModel.stateMachine.state is CartState.LoadingDataSuccess }
         viewModel.handleEvent(CartEvent.OnRefresh(null))
         val loading = viewModel.stateMachine.state
@@ -66,6 +55,33 @@
         assertSame(loading, viewModel.stateMachine.state)
     }
 
+    private fun customerCart() = server.shop.customerCart(server.shop.customer(PHONE)!!)
+
+    /** Main's cart tab, opened by the signed-in customer with two of SKU008 in the server's cart. */
+    private fun openCartTab(): CartFragment {
+        val activity = launchMain()
+        signIn(server, PHONE)
+        customerCart().items += Item(1, "SKU008", 2.0)
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cart
+        return awaitValue { activity.currentFragment as? CartFragment }
+    }
+
+    /** The view of the list's first [M] once there is one, the list laid out again as the models change. */
+    private inline fun <reified M> CartFragment.viewOf(): View {
+        val list = binding.rvShoppingCart
+        return awaitValue {
+            val models = (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+            val position = models.indexOfFirst { it is M }
+            if (position < 0) null else {
+                list.measure(exactly(1080), exactly(4000))
+                list.layout(0, 0, 1080, 4000)
+                list.findViewHolderForAdapterPosition(position)
+            }
+        }.itemView
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private companion object {
         const val PHONE = "0501234567"
     }
